Shutting down several client VMs at once is awkward today. The user manager can only terminate the sessions of one VM per call, so every caller that wants to drop a group of VMs writes its own loop. Those loops may hit the same VM twice when the id list has duplicates, and a null id in the middle can fail after some sessions are already gone. I want the user manager itself to accept a collection of VM ids, with and without a delay. It should terminate each distinct VM once and reject bad input before anything is terminated. Existing implementations must keep compiling unchanged.

The interface offers two ways to end sessions. `terminateSession(clientId, callingUser, reason)` ends them at once, and the overload with an extra `int delay` ends them later. Both take a single `clientId`. Anything that needs to end a set of VMs, such as an admin action on a selection or a cleanup pass, has to iterate on its own side and call one of these per id.

That pushes three decisions onto every caller. The first is what to do with duplicate ids. The second is what to do with a null in the list. The third is whether a bad entry is found before or after the good ones were already processed. Nothing in the contract answers these, so each loop may behave a little differently. A collection-based operation on the interface gives a single place where the answer is written down.

I cannot add an abstract method. `UserManagerImpl` implements this interface directly, and a new abstract member would break it until someone writes a body. A default method fits because the batch is built entirely from the two existing `terminateSession` overloads. The implementation class compiles unchanged and keeps any behaviour it has for the single-id calls. This assumes the build targets Java 8 or later, which default methods require; that still has to be confirmed for the project. The file already uses generics and `public` on interface methods, so `public default` matches its style.

I want two entry points that mirror the existing pair. The version with `int delay` does the work. A `delay` greater than zero is passed through to the delayed single-id call. A `delay` of zero or less uses the immediate single-id call. The three-argument batch simply delegates with `0`. Interfaces here cannot have private helpers before Java 9, so this delegation lets me write the loop once instead of twice. I document the `delay <= 0` rule because it is a choice the batch makes. Otherwise it would forward a zero delay to the delayed overload, whose handling of zero I have not checked.

Input is validated up front. A null collection throws `IllegalArgumentException` with "clientIds must not be null". The ids are copied into a `LinkedHashSet<String>`. This drops duplicates while keeping the caller's iteration order, so the termination order stays predictable. If the set contains null, I throw "clientIds must not contain null" before a single session is touched. An empty collection is not an error; it simply terminates nothing. `IllegalArgumentException` is unchecked, so the throws clause stays `RemoteException, ServiceNotAvailableException`, the same as the single-id methods.

For failures during the loop I considered trying every id and rethrowing the first exception at the end. That needs separate catch blocks for `RemoteException` and `ServiceNotAvailableException`, and the relation between those two types is not something I want to depend on. I let the first exception propagate instead. The Javadoc says plainly that processing stops there and that VMs handled earlier stay terminated. This is the same thing a hand-written caller loop does today, only now it is stated.

Take an example. For the ids "vm1", "vm2", "vm1" with delay 0, a naive caller loop today makes three calls and terminates "vm1" twice. The new method makes two calls: the immediate `terminateSession` for "vm1", then for "vm2". With delay 30 it makes the same two calls through the delayed overload, each with 30. For "vm1", null, today's loop terminates "vm1" and then passes null to the single-id call, with whatever that does. The new method throws `IllegalArgumentException` and "vm1" is left alone.

For discoverability I add an `@see` line to each existing `terminateSession` Javadoc pointing at its batch counterpart. The new Javadoc names the reason parameter `reason` rather than reusing the long parameter name of the single-id methods. Nothing else in those comments becomes false, so they stay as they are. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `Map`.

Callers of the existing methods see no difference. Both single-id signatures and their throws clauses are untouched, their documentation gains only an `@see` line, and every other method is untouched too. The users of this interface elsewhere, such as the migration code calling `encrypt`, are unaffected. A remote stub probably forwards the batch call like any other remote method. That would put the loop on the server, but either way the result is the same sequence of single-id terminations.

A test should use a fake implementation that records calls. It should check the following. Duplicates are collapsed and order is kept. A positive delay routes to the four-argument overload with the same value, while zero and negative delays route to the three-argument one. A null collection and a collection containing null both throw before any recorded call. An empty collection records nothing. An exception from the second id leaves only the first id recorded and propagates unchanged.

@@ -18,6 +18,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.ServerNotActiveException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface UserManager extends Remote {
@@ -181,8 +183,24 @@
      * @param alreadyTakenDownherePleaseDontCallMeBack The reason for the termination.
      * @throws RemoteException
      * @throws ServiceNotAvailableException
+     * @see #terminateSessions(Collection, User, TerminationReason)
      */
 	public void terminateSession(String clientId, User callingUser, TerminationReason alreadyTakenDownherePleaseDontCallMeBack) throws RemoteException, ServiceNotAvailableException;
+
+	/**
+	 * Terminate any sessions connected to several VMs.
+	 * Each distinct client id is terminated once, in the iteration order of the collection.
+	 * Processing stops at the first failure; VMs handled before it stay terminated.
+	 * @param clientIds VM ids to be terminated
+	 * @param callingUser The user calling from
+	 * @param reason The reason for the termination
+	 * @throws IllegalArgumentException If clientIds is null or contains null
+	 * @throws RemoteException
+	 * @throws ServiceNotAvailableException
+	 */
+	public default void terminateSessions(Collection<String> clientIds, User callingUser, TerminationReason reason) throws RemoteException, ServiceNotAvailableException {
+		terminateSessions(clientIds, callingUser, reason, 0);
+	}
 
 	/**
 	 * Terminate any sessions connected to a VM after a delay.
@@ -192,8 +210,39 @@
 	 * @param delay
 	 * @throws RemoteException
 	 * @throws ServiceNotAvailableException
+	 * @see #terminateSessions(Collection, User, TerminationReason, int)
 	 */
 	public void terminateSession(String clientId, User callingUser, TerminationReason alreadyTakenDownherePleaseDontCallMeBack, int delay) throws RemoteException, ServiceNotAvailableException;
+
+	/**
+	 * Terminate any sessions connected to several VMs after a delay.
+	 * Each distinct client id is terminated once, in the iteration order of the collection.
+	 * A delay of zero or less terminates the sessions immediately.
+	 * Processing stops at the first failure; VMs handled before it stay terminated.
+	 * @param clientIds VM ids to be terminated
+	 * @param callingUser The user calling from
+	 * @param reason The reason for the termination
+	 * @param delay The delay passed on for each VM, or zero or less for none
+	 * @throws IllegalArgumentException If clientIds is null or contains null
+	 * @throws RemoteException
+	 * @throws ServiceNotAvailableException
+	 */
+	public default void terminateSessions(Collection<String> clientIds, User callingUser, TerminationReason reason, int delay) throws RemoteException, ServiceNotAvailableException {
+		if (clientIds == null) {
+			throw new IllegalArgumentException("clientIds must not be null");
+		}
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(clientIds);
+		if (distinctIds.contains(null)) {
+			throw new IllegalArgumentException("clientIds must not contain null");
+		}
+		for (String clientId : distinctIds) {
+			if (delay > 0) {
+				terminateSession(clientId, callingUser, reason, delay);
+			} else {
+				terminateSession(clientId, callingUser, reason);
+			}
+		}
+	}
 
 	/**
 	 * Update user properties
